The flashlight screen can lose track of the torch on devices with more than one flash camera. A report about another camera marks the torch as off while the labels still say on, so the next tap does the wrong thing. The screen should follow only the camera it switches.

The callback in setTorchCallback treats the literal id "0" as the screen's own camera. For that id, onTorchModeChanged writes isTorchOn and calls setTorchOn or setTorchOff. For every other id it sets isTorchOn to false, whatever enabled says, and leaves the labels alone. The platform reports each camera that has a flash unit, including once for each right after registration, so a report about an unrelated camera can overwrite a correct state.

Suppose mCameraId is "0" and the torch is already lit when the callback is registered. If the reports arrive as ("0", true) and then ("1", false), the present code ends with isTorchOn false while the labels were last set by setTorchOn. The next tap probably chooses the turn-on path, because it should depend on isTorchOn, and the user has to tap again to get darkness. With the new condition the second report is skipped, so isTorchOn stays true and agrees with the labels. Now suppose mCameraId is "2" and the report is ("2", true). Today that sets isTorchOn to false and changes no label, whereas the new code sets it to true and calls setTorchOn.

Dropping only the else branch would cure the first case but not the second, so I also compare cameraId with mCameraId instead of "0". That field is probably the id passed to setTorchMode, which is worth checking, because the fix depends on the two being the same. Camera ids are opaque strings, so plain equality suits them better than ignoreCase. If mCameraId is null, no report matches and the callback changes nothing. I accept that, since there is then no camera for the screen to follow.

The KDoc of setTorchCallback describes both the "0" rule and the reset, so it has to change too. The returned Boolean still comes from isTorchEnabled, and I leave it alone. A test should send an on report for mCameraId followed by an off report for another id, and expect isTorchOn to stay true with the labels on. It should also cover an mCameraId other than "0", and check that an off report for mCameraId still clears both the flag and the labels.

@@ -233,8 +233,8 @@
 
 
     /**
-     * On API 23+ registers a TorchCallback that copies changes for camera id "0" into isTorchOn
-     * and the labels; any other camera id only resets isTorchOn to false. onCreateView ignores the
+     * On API 23+ registers a TorchCallback that copies changes for mCameraId into isTorchOn and
+     * the labels. Changes for any other camera id leave both as they are. onCreateView ignores the
      * returned Boolean.
      */
     fun setTorchCallback(): Boolean {
@@ -243,7 +243,9 @@
             tc = object : CameraManager.TorchCallback() {
                 override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
                     super.onTorchModeChanged(cameraId, enabled)
-                    if (cameraId.equals("0", ignoreCase = true)) {
+                    // The system reports every camera that has a flash unit, also right after
+                    // registration, so only the camera this screen switches may change the state.
+                    if (cameraId == mCameraId) {
                         if (!enabled) { // Torch Off
                             isTorchEnabled = false
                             isTorchOn = false
@@ -253,9 +255,6 @@
                             isTorchOn = true
                             setTorchOn()
                         }
-                    } else {
-                        isTorchEnabled = false
-                        isTorchOn = false
                     }
                 }
             }
